On the bike model details screen the colour list is display-only. Tapping a colour does nothing, nothing on the row shows which colour the user has picked, and the screen has no way to ask which colour is currently chosen. Colour rows should be selectable. Tapping one makes it the current colour, shows its name in bold until another colour is tapped, and lets the screen read back the chosen colour. A new colour list clears the choice. Screens that build the colour list without a click listener must keep working without crashing.

Today the colour branch is the only one of the four whose rows ignore taps. `ColorViewHolder` takes no listener, implements no `OnClickListener`, and never calls `setOnClickListener`. The header comment says as much with "colour rows take no taps". The adapter also holds no state beyond the lists themselves. A colour row therefore looks the same whether or not the user meant to pick it, and nothing can ask the adapter for a chosen colour.

The details screen builds the colour adapter with a null listener and the variant adapter with itself as listener. The missing part is selection, not only tap reporting. Even with no listener, a tap should mark the colour and the screen should be able to query it later. So the adapter has to own the selection, and the listener is an optional extra.

I keep one `selectedColorPosition` field, starting at `RecyclerView.NO_POSITION`. A single int fits because a colour picker has at most one choice. It also matches how the rest of the adapter already talks in adapter positions: `setTag(holder.getAdapterPosition())` and `getAdapterPosition()` in every `onClick`. A selected flag on `BikeColor` would be an alternative, but that model lives elsewhere. The lists are also the caller's own objects, kept by reference, so writing UI state into them would leak into the screen's data.

`ColorViewHolder` is a static nested class like its siblings, so it cannot reach adapter fields directly. The other holders receive the listener through their constructor. I follow the same pattern and pass the adapter itself, so `onClick` can hand `getAdapterPosition()` to a private `onColorTapped` in the adapter. Another option is to wire the click in `onCreateViewHolder`, but that would break the file's habit of each holder setting its own click listener in its constructor. The brand, model and variant holders keep their listener-based constructors unchanged.

`onColorTapped` ignores `NO_POSITION`, which a row being removed can report. It also ignores a position beyond the current list. It stores the new position and, only when it differs from the old one, calls `notifyItemChanged` for the old row (if there was one) and for the new row. This redraws just those two rows instead of the whole list. Tapping the already-selected colour keeps it selected and redraws nothing. The listener is called only when it is non-null. That null check is what lets the details screen keep passing null for colours: with the row now clickable, an unguarded call would throw on the first tap.

Binding has to show the state, and it has to set it in both directions because holders are recycled. This is the same reason the badge and swatch visibilities are already set on every bind. For each colour row I compute whether `holder.getAdapterPosition()` equals `selectedColorPosition`. I pass that to `itemView.setSelected`, so a state-list background in the row layout can react if it has one. I also set the name's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. The typeface gives a visible cue even if the layout has no selector. `setTypeface(null, style)` resets to the default family with that style. That needs the `android.graphics.Typeface` import, next to the existing `Color` import.

For reading the choice back, I add `getSelectedColor()`, which returns the `BikeColor` at the selected position, or null. It checks for a null `colors`, for `NO_POSITION`, and for a position that is no longer inside the list. The last check matters because `updateColors` keeps the caller's list rather than a copy, so the list can shrink behind the adapter's back. Returning the object rather than the position spares the screen from indexing into its own list.

`updateColors` resets `selectedColorPosition` to `NO_POSITION` before `notifyDataSetChanged`. A position picked in one list means nothing in a new one, and keeping it could highlight the wrong colour or go out of range. Nothing else resets it. Brand, model and variant modes never touch the field, and in those modes the colour holder never exists, so their behaviour is untouched.

Here is an example with colours Red ("FF0000"), Blue/Black ("0000FF / 000000") and White ("FFFFFF"). Today a tap on the second row does nothing, and all three names render in the normal style. With the feature, the same tap sets the selection to 1 and calls `notifyItemChanged(1)` only, since there was no previous selection. Row 1 rebinds with a bold name and `isSelected()` true, the null listener is skipped, and `getSelectedColor()` returns the Blue/Black entry. A following tap on row 2 notifies rows 1 and 2, so Blue/Black returns to normal and White turns bold. A second tap on row 2 changes nothing visible.

In a second example, the screen calls `updateColors` with a list of two colours while row 2 is selected. The selection resets, `getSelectedColor()` returns null, and after the full redraw no row is bold. Without the reset, the getter's bounds check would still return null, but a later list of three or more colours would wrongly come up with its third row selected.

Two comments need fixing. The header comment's claim that colour rows take no taps becomes false and must describe the selection and the optional listener. The `ColorViewHolder` javadoc, which says "no click handling", must do the same. The other holders' docs stay accurate.

A test should pin down several behaviours: selection starts empty, and a tap on a colour row makes `getSelectedColor()` return that colour. A second tap elsewhere moves the bold name and clears it from the old row. Tapping with a null listener does not throw. A non-null listener receives the tapped position. `updateColors` clears the selection. A recycled holder that was bold binds in the normal style for an unselected colour.

@@ -5,12 +5,15 @@
  * getItemViewType returns; onCreateViewHolder maps that view type to a holder, and
  * onBindViewHolder fills it by testing the holder's class. Each update method swaps in the
  * caller's list and redraws, and only the model list gets ad placeholders. Brand, model and
- * variant rows report taps to the shared listener by adapter position; colour rows take no taps.
+ * variant rows report taps to the shared listener by adapter position. A tapped colour row becomes
+ * the selected colour, shown with its name in bold, and is reported to the listener only when one
+ * was given; a new colour list clears the selection.
  */
 package com.prireto.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     private List<BikeModel> models;
     private List<BikeVariant> variants;
     private List<BikeColor> colors;
+    /**
+     * Adapter position of the chosen colour in colour mode, or NO_POSITION while nothing is chosen.
+     * Reset whenever a new colour list arrives.
+     */
+    private int selectedColorPosition = RecyclerView.NO_POSITION;
     private final Activity activity;
 
     public BikesRecyclerViewAdapter(Activity activity, String type, IRecyclerViewClickListener listener) {
@@ -254,6 +262,12 @@
 
             }
 
+            // Selection is applied in both directions because a recycled holder may have shown the
+            // previously selected colour.
+            boolean selected = holder.getAdapterPosition() == selectedColorPosition;
+            colorViewHolder.itemView.setSelected(selected);
+            colorViewHolder.colorName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             colorViewHolder.itemView.setTag(holder.getAdapterPosition());
         }
 
@@ -271,7 +285,7 @@
         } else if (viewType == 3) {
             return new VariantViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_bike_variant_item, parent, false), listener);
         } else if (viewType == 4) {
-            return new ColorViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_bike_color_item, parent, false));
+            return new ColorViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_bike_color_item, parent, false), this);
         } else if (viewType == 5) {
             return new NativeAdViewHolder(parent);
         }
@@ -295,7 +309,39 @@
             colors = new ArrayList<>();
         }
         colors = colorList;
+        selectedColorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour the user last tapped, or null when nothing is selected or the selected
+     * position no longer lies inside the colour list.
+     */
+    public BikeColor getSelectedColor() {
+        if (colors == null || selectedColorPosition == RecyclerView.NO_POSITION
+                || selectedColorPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedColorPosition);
+    }
+
+    // Moves the selection to the tapped colour, redraws only the rows whose state changed and
+    // reports the tap when a listener was supplied.
+    private void onColorTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || colors == null || position >= colors.size()) {
+            return;
+        }
+        int previous = selectedColorPosition;
+        selectedColorPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
     /**
@@ -407,20 +453,29 @@
     }
 
     /**
-     * Colour row with no click handling; colorSmallImage shows the second colour of a two-colour
-     * entry.
-     */
-    static class ColorViewHolder extends RecyclerView.ViewHolder {
+     * Colour row whose taps select that colour in the adapter; colorSmallImage shows the second
+     * colour of a two-colour entry.
+     */
+    static class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView colorName;
         public ImageView colorImage;
         public ImageView colorSmallImage;
-
-        ColorViewHolder(View itemView) {
+        private final BikesRecyclerViewAdapter adapter;
+
+        ColorViewHolder(View itemView, BikesRecyclerViewAdapter adapter) {
             super(itemView);
             this.colorName = itemView.findViewById(R.id.txvVariantColor);
             this.colorImage = itemView.findViewById(R.id.variantColorImage);
             this.colorSmallImage = itemView.findViewById(R.id.variantColorSmallImage);
+            this.adapter = adapter;
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.adapter.onColorTapped(getAdapterPosition());
         }
     }
 
